Market rows look different depending on the app language. In English an open market shows a glowing play icon and shimmering titles, and a closed one shows a cross with dimmed status text. In any other language none of this is applied: the icon never switches between play and cross, nothing shimmers or dims, and the icon stays visible even when the list is in its "0" status mode. Non-English users should get the same open/closed indicator and hiding rules as English users. Only the English status wording ("BETTING OPEN"/"BETTING CLOSE") stays English-only.

Today onBindViewHolder splits on the locale picked up at inflation time. The English branch does three jobs at once. It writes the "Open:" and "Close:" labels and the English game name. It writes the status wording. It applies the whole visual state of the market: visibility of txtmktstts and btnplimg, the play or cross drawable, shimmer on both ShimmerTextViews, the alpha of the status text and the glow animation. The other branch writes the localized labels and the Hindi name, and it only toggles txtmktstts visibility. After the split, shared code sets the green or red status colour and enables or disables btnplimg.

The comment above the split says this outright: only the English branch sets the play icon, the shimmer and the glow. So a Hindi user sees a coloured status line and an icon that is enabled or disabled, but never the cross or the dimming that mark a closed market. When rvstatus is "0", the English branch hides btnplimg and the other branch leaves it visible. That is an inconsistency a user would notice directly.

The root of it is that language-independent presentation lives inside a language-specific branch. The fix is to separate the two concerns. Each branch keeps only what depends on language: the time labels, the title text and, for English, the status wording. The open/closed look moves into one private method, bindMarketState, which runs for every language right after the split and before the shared colour block.

The code offers another route: copy the English visual block into the else branch. I reject it. The click handlers already show how much duplication the file carries, and a second copy of the shimmer and glow logic would drift the first time someone tweaks one side. A single method that takes the holder and the HomeModel keeps one source of truth.

I also considered folding the green/red colour and the setEnabled toggle into the new method. I leave that block where it is. It runs even when rvstatus is "0" and controls whether btnplimg fires its listener, and moving it into a method that returns early for "0" would change the enabled state in that mode. Keeping it after the call also keeps its comment accurate. The white colour set for open rows inside the new method is still overwritten by greenlight there, exactly as before.

The new method first checks rvstatus. For "0" it makes txtmktstts and btnplimg INVISIBLE and returns, which now covers both languages. Otherwise it makes both VISIBLE, then branches on msg_status "1". An open market gets the white colour, the play drawable, shimmer on txtmktstts and txttitle, alpha 1 and the glow animation. A closed one stops both shimmers, sets alpha 0.30f, shows the cross and clears any inherited animation. The recycling comment about closed rows moves with that code, because the reason for it is unchanged.

The English branch keeps its status wording, now guarded by a plain non-"0" check and a msg_status check: "BETTING OPEN" or "BETTING CLOSE". The text is set before the method starts the shimmer, which matches the old order. The non-English branch loses its visibility toggle, since the new method does that job, and keeps whatever status text the view already has. Translated status strings would need new resources outside this class, so the wording stays English-only. The task says so.

One small behavioural difference in English needs naming. Before, a closed row never set txtmktstts to VISIBLE explicitly. It relied on the layout default or on a recycled open row. The non-English branch has always forced it VISIBLE, which suggests the layout default is probably visible anyway. So setting it for closed rows should look the same, and it removes a recycling dependency.

Take the example of a Hindi locale, rvstatus "1", and a row with msg_status "0". Today the row shows the Hindi name and a red status line. The icon keeps whatever drawable it already had, probably the layout's, at full alpha. With the change the same row shows the cross, the status text drops to 0.30 alpha, both shimmers are stopped and any glow is cleared. The colour stays homered and the icon is still disabled. For msg_status "1" in Hindi, the row now shows the play icon with the glow and shimmering title and status, and the text ends green as before.

A second example is the Hindi locale with rvstatus "0". Today txtmktstts goes INVISIBLE while btnplimg stays visible, although tapping it does nothing. With the change both are INVISIBLE, matching English. In English with rvstatus "0", and with open or closed rows under any other rvstatus, the visible result is the same as now apart from the explicit VISIBLE on closed status text.

The class header comment and the javadoc on rvstatus both describe "0" as hiding only the status. They now need to say that the play icon is hidden too in every language. The header's phrase about English status styling also becomes wrong and needs rewording. The comment above the locale split has to be rewritten, since the English branch no longer owns the icon, shimmer and glow. The comment on the shared colour block needs its reference updated so it points at the market state call rather than the branch. The constructor, the fields and the public API are untouched, so Home still builds the adapter with the same four arguments.

A test should bind rows under a non-English locale and check three things. First, that an rvstatus of "0" leaves btnplimg INVISIBLE. Second, that a closed row gets alpha 0.30 on txtmktstts and the cross drawable. Third, that an open row starts the shimmer and ends with greenlight text. The same cases under English should show the same visuals plus the "BETTING OPEN" and "BETTING CLOSE" wording. Another useful check is recycling an open holder into a closed row in both languages and confirming the glow is cleared and the shimmer stopped.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per HomeModel game, showing its open and close times, its name
  * and a masked result. onCreateViewHolder inflates each row and stores the current locale in a
- * shared field. onBindViewHolder reads that locale to choose between English status styling and
- * localized labels with the Hindi name. When rvstatus is "0", status text is hidden and every
+ * shared field. onBindViewHolder reads that locale to choose between English labels with status
+ * wording and localized labels with the Hindi name; the open or closed icon, shimmer and glow are
+ * the same in both. When rvstatus is "0", status text and play icon are hidden and every
  * click does nothing. Otherwise a row whose msg_status is "1" opens Dashboard with its id and
  * title, a closed row vibrates and shakes, and the chart label opens WebViewActivity.
  */
@@ -43,8 +44,8 @@
     private final ArrayList<HomeModel> categorylist;
     private final Context context;
     /**
-     * Global gate: "0" hides the market status and turns every click handler into a no-op; any
-     * other value enables them.
+     * Global gate: "0" hides the market status and the play icon in every language and turns
+     * every click handler into a no-op; any other value enables them.
      */
     String rvstatus;
     ProgressDialog pDialog;
@@ -98,40 +99,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Only the English branch sets the play icon, the shimmer and the glow; other languages
-        // set just the labels and the status visibility.
+        // Both branches set only the texts that depend on the language; the icon, shimmer, glow
+        // and visibility of the market state are applied below for every language.
         if (locale.getLanguage().equals("en")) {
 
             holder.opentime.setText("Open: " + categorylist.get(position).getOpen_time());
             holder.closetime.setText("Close: " + categorylist.get(position).getClose_time());
-            if (rvstatus.equals("0")) {
-                holder.txtmktstts.setVisibility(View.INVISIBLE);
-                holder.btnplimg.setVisibility(View.INVISIBLE);
-            } else {
-                holder.btnplimg.setVisibility(View.VISIBLE);
-                // msg_status "1" marks an open market. The play icon glows, and both titles
-                // shimmer at full alpha.
+            // The status wording is English only; other languages leave the status text untouched.
+            if (!rvstatus.equals("0")) {
                 if (categorylist.get(position).getMsg_status().equals("1")) {
-                    holder.txtmktstts.setVisibility(View.VISIBLE);
                     holder.txtmktstts.setText("BETTING OPEN");
-                    holder.txtmktstts.setTextColor(context.getColor(R.color.white));
-                    holder.btnplimg.setImageResource(R.drawable.play);
-                    holder.txtmktstts.startShimmer();
-                    holder.txttitle.startShimmer();
-                    holder.txtmktstts.setAlpha(1);
-
-                    Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.glow_animation);
-                    holder.btnplimg.startAnimation(myAnim);
-
                 } else {
-                    // Holders are recycled, so a closed row must stop the shimmer and clear the
-                    // glow it may have inherited from an open row.
-                    holder.txtmktstts.stopShimmer();
-                    holder.txttitle.stopShimmer();
                     holder.txtmktstts.setText("BETTING CLOSE");
-                    holder.txtmktstts.setAlpha(0.30f);
-                    holder.btnplimg.setImageResource(R.drawable.cross);
-                    holder.btnplimg.clearAnimation();
                 }
             }
             holder.txttitle.setText(categorylist.get(position).getGame_name());
@@ -142,17 +121,14 @@
             // "Close:".
             holder.opentime.setText(holder.opentime.getResources().getText(R.string.orpntime) + " " + categorylist.get(position).getOpen_time());
             holder.closetime.setText(holder.opentime.getResources().getText(R.string.colosetime) + " " + categorylist.get(position).getClose_time());
-            if (rvstatus.equals("0")) {
-                holder.txtmktstts.setVisibility(View.INVISIBLE);
-            } else {
-                holder.txtmktstts.setVisibility(View.VISIBLE);
-
-            }
             holder.txttitle.setText(categorylist.get(position).getGame_name_hindi());
         }
 
-        // Runs for every language after the branch above. The green or red set here replaces the
-        // white set for open rows, so open status text ends up green.
+        // Visibility, icon, shimmer, glow and dimming follow the same rules in every language.
+        bindMarketState(holder, categorylist.get(position));
+
+        // Runs for every language after the market state above. The green or red set here
+        // replaces the white set for open rows, so open status text ends up green.
         if (categorylist.get(position).getMsg_status().equals("1")) {
             holder.btnplimg.setEnabled(true);
             holder.txtmktstts.setTextColor(holder.btnplimg.getResources().getColor(R.color.greenlight));
@@ -250,6 +226,39 @@
     }
 
 
+    /**
+     * Applies the open or closed look of a market to a row, whatever the language. "0" in
+     * rvstatus hides the status text and the play icon. Otherwise msg_status "1" marks an open
+     * market: the play icon glows, and both titles shimmer at full alpha.
+     */
+    private void bindMarketState(MyViewHolder holder, HomeModel item) {
+        if (rvstatus.equals("0")) {
+            holder.txtmktstts.setVisibility(View.INVISIBLE);
+            holder.btnplimg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.txtmktstts.setVisibility(View.VISIBLE);
+        holder.btnplimg.setVisibility(View.VISIBLE);
+        if (item.getMsg_status().equals("1")) {
+            holder.txtmktstts.setTextColor(context.getColor(R.color.white));
+            holder.btnplimg.setImageResource(R.drawable.play);
+            holder.txtmktstts.startShimmer();
+            holder.txttitle.startShimmer();
+            holder.txtmktstts.setAlpha(1);
+
+            Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.glow_animation);
+            holder.btnplimg.startAnimation(myAnim);
+        } else {
+            // Holders are recycled, so a closed row must stop the shimmer and clear the
+            // glow it may have inherited from an open row.
+            holder.txtmktstts.stopShimmer();
+            holder.txttitle.stopShimmer();
+            holder.txtmktstts.setAlpha(0.30f);
+            holder.btnplimg.setImageResource(R.drawable.cross);
+            holder.btnplimg.clearAnimation();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categorylist.size();
